The notifications screen does not follow the signed-in account once its adapter exists. The adapter is built for whichever user is signed in when the view is created and is reused on every later start. If a different account signs in, the list keeps loading the previous user's notifications, while the empty-state check already looks at the new user. A sign-out made while the screen is running (for example from another page of the main pager) also leaves the old list visible and listening. The screen should always show the current account's notifications, or the login prompt, and react to such changes while it is visible.

Today onCreateView calls setRecyclerView, which builds a NotificationAdapterFirestoreUI only if a user is signed in. The query is Users/{uid}/Notifications ordered by timestamp, with the uid read once at that moment. onStart builds the adapter only when the field is still null, then starts it. Next to it, onStart attaches a second snapshot listener, this time on a query built from whatever getCurrentUser() returns at that start. onStop stops the adapter and removes that listener. Nothing ever compares the account the adapter was built for with the account signed in now.

That gap causes two concrete faults. First, suppose user A is signed in when the view is created, so the adapter targets Users/A/Notifications. A signs out somewhere else and B signs in through the login button, which opens another activity, so this fragment gets onStop and then onStart. In onStart the adapter is not null, so it is simply restarted and keeps listing A's documents. The empty-state listener, however, is built fresh for Users/B/Notifications. If B has no notifications, the listener hides the recycler and shows the no-notifications label. If B has some, the recycler becomes visible and shows A's items. Either way the screen is wrong.

Second, the fragment lives in a pager and inside its own container activity. A sign-out made from another page while this page stays started triggers no lifecycle callback at all. The adapter and the empty-state listener keep running against A's path. Once the rules presumably deny the reads, the listener's comment says an error leaves the visibilities unchanged, so A's list simply stays on screen. Even the signed-out branch of onStart only hides the recycler and leaves A's adapter attached behind the prompt.

The fix has to make "which account is listed" explicit state and re-check it whenever the account can change. I plan to keep a listedUid field next to the adapter, holding the uid the adapter was built for. All decisions go into one method, showForCurrentUser. It reads the current uid. If the adapter is already listing that uid and the empty-state registration is live, it does nothing. Otherwise it stops whatever is running. For a signed-out user it detaches and drops the adapter and shows the login prompt. For a signed-in user it builds a new adapter when there is none or when the uid differs from listedUid. Then it starts the adapter and attaches the empty-state listener for that same uid.

To react while the screen is visible, I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. Its callback just calls showForCurrentUser. FirebaseAuth is already used here, and the listener is part of its public API, so no new dependency or import is needed. The listener fires once right after it is added, which is why the early return in showForCurrentUser matters. onStart calls showForCurrentUser directly so the screen is right immediately, exactly as today. The first auth callback then finds the same uid, the adapter present and the registration set, and returns without restarting anything.

I considered keeping the adapter and swapping its query on account change instead of building a new one. The existing code only ever constructs the adapter from FirestoreRecyclerOptions and calls setAdapter. Building a fresh adapter and putting it on the recycler uses only calls the file already makes. It also clears the previous account's rows at once, because the recycler drops the old adapter's items. The click and more-options listeners are registered per adapter in setRecyclerView anyway, so rebuilding them with the adapter costs nothing new.

I also considered dropping the second snapshot listener and deriving the empty state from the adapter's item count. For an empty collection the adapter may never notify anything, so the no-notifications label would never appear. I keep the listener. To make sure the two can no longer drift apart, both take their query from one small notificationsQuery(uid) helper. setRecyclerView then takes the uid as a parameter instead of reading getCurrentUser() itself.

Stopping moves into a stopListing helper. It stops the adapter if there is one and removes and clears noticeRegistration if it is set. onStop uses it after removing the auth listener, and showForCurrentUser uses it before switching to another state. Calling stopListening on an adapter that is already stopped happens when a restart reuses the same adapter. I expect that to be harmless, because the adapter's stop only detaches its own change listener, but it is worth confirming in a test.

onCreateView no longer builds the adapter. It sets hasFixedSize and the LinearLayoutManager once and resets adapter and listedUid to null. The reset matters because a pager can destroy and recreate the view. The old adapter would then still be in the field while the new RecyclerView has no adapter at all, and my uid check alone would wrongly decide nothing needs rebuilding. After the reset, the following onStart builds an adapter for the new recycler, which keeps today's behaviour of a new adapter per view.

The getActivity() guard from onStart moves into showForCurrentUser, so the auth callback respects it too. The listener is removed in onStop before the view can be destroyed, so it never touches views that no longer exist. The signed-out path can run repeatedly, from onStart and then from the first auth callback. Each run sets the adapter to null, clears listedUid and sets the same three visibilities, so repeating it has no visible effect.

Comments need mending as well. The file header says onCreateView builds the adapter and onStop detaches both listeners; now the adapter is built on start and per account, and there are three things to detach. The noticeRegistration comment says it is set in onStart. It is now set whenever listing begins for an account and cleared on stop, sign-out or account switch. The comment on the snapshot listener's query should say it is the shared query rather than a copy of the path.

With the new code, example one goes like this. A is listed, A signs out and B signs in, then onStart runs. showForCurrentUser sees uid "B" while listedUid is "A". It stops A's adapter and registration, builds a new adapter on Users/B/Notifications, sets listedUid to "B", starts it and attaches the listener on B's query. The list and the label now agree. In example two, A signs out from another page while this one is started. The auth callback finds uid null, stops A's adapter and registration, calls setAdapter(null), clears adapter and listedUid and shows noLoginLT. Under the present code both examples leave A's notifications in the list.

The callers keep working unchanged. The pager and the container activity construct Notifications with no arguments, and every member they could reach keeps its name and meaning. setRecyclerView is private, so adding the uid parameter affects nothing outside the class. The stored paths, field names and the read=true update are untouched, as is the whole more-options switch.

A test should pin down several things. Restarting with the same account reuses the adapter and attaches exactly one registration. Signing in a different account between stop and start produces an adapter whose query path contains the new uid. A sign-out while started shows the login prompt with no adapter on the recycler. After onStop, no auth listener, adapter listener or snapshot registration remains active. A recreated view gets an adapter on its own recycler.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notifications from Firestore, newest first, in a list backed by a
  * FirestoreUI adapter, and shows a sign-in prompt to signed-out users. onCreateView binds the
- * widgets and builds the adapter. onStart starts the adapter and attaches a second snapshot
- * listener on the same query, which only switches between the list and the empty-state label;
- * onStop detaches both. Tapping a notification opens its target and marks it read. The
+ * widgets and prepares the list. While the fragment is started it follows the signed-in account
+ * through an auth state listener: a sign-out swaps the list for the prompt, and a different account
+ * gets a freshly built adapter. For a signed-in account the adapter runs together with a second
+ * snapshot listener on the same query, which only switches between the list and the empty-state
+ * label; onStop detaches all three. Tapping a notification opens its target and marks it read. The
  * more-options action fills a bundle according to the notification type and shows a bottom dialog.
  */
 package com.selretra.starteng.TargetActivities.TargetFragments;
@@ -49,10 +51,20 @@
     RecyclerView noticeRecyclerView;
     NotificationAdapterFirestoreUI adapter;
     /**
-     * Handle for the empty-state snapshot listener; it is set in onStart, then removed and cleared
-     * in onStop, so each start attaches exactly one listener.
+     * Handle for the empty-state snapshot listener; it is set whenever listing starts for an
+     * account, then removed and cleared when listing stops (onStop, sign-out or an account
+     * switch), so at most one listener is attached at a time.
      */
     ListenerRegistration noticeRegistration;
+    /**
+     * Uid of the account the current adapter was built for; null while there is no adapter.
+     */
+    String listedUid;
+    /**
+     * Follows sign-in, sign-out and account switches while the fragment is started; added in
+     * onStart and removed in onStop.
+     */
+    FirebaseAuth.AuthStateListener authStateListener;
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     TextView noNotice_LT, loginButton;
@@ -76,7 +88,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.notifications_fragment,container,false);
         initWidgets();
-        setRecyclerView();
+        // The adapter belongs to this view's recycler, so a recreated view starts without one and
+        // onStart builds it for whichever account is signed in then.
+        adapter = null;
+        listedUid = null;
+        noticeRecyclerView.setHasFixedSize(true);
+        noticeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
 
@@ -87,57 +104,97 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(getActivity()!=null) {
-            // A signed-out user sees only the login prompt and nothing is started here, which is
-            // why onStop checks both handles for null before detaching.
-            if (firebaseAuth.getCurrentUser() == null) {
-                noLoginLT.setVisibility(View.VISIBLE);
-                noticeRecyclerView.setVisibility(View.GONE);
-                noNotice_LT.setVisibility(View.GONE);
-            } else {
-                // setRecyclerView builds the adapter only when a user is signed in, so a user who
-                // signs in after the view was created gets the adapter here on the next start.
-                if (adapter == null) {
-                    setRecyclerView();
-                }
-                adapter.startListening();
-                noLoginLT.setVisibility(View.GONE);
-                // Uses the same Users/{uid}/Notifications path and timestamp ordering as the
-                // adapter's query. This listener never fills the list; it only decides whether the
-                // list or the no-notifications label is visible.
-                noticeRegistration = firebaseFirestore.collection("Users").document(firebaseAuth.getCurrentUser().getUid()).collection("Notifications")
-                        .orderBy("timestamp", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                        // A null snapshot, which is what an error delivers, leaves the current
-                        // visibilities unchanged.
-                        if (queryDocumentSnapshots != null) {
-                            if (!queryDocumentSnapshots.isEmpty()) {
-                                noNotice_LT.setVisibility(View.GONE);
-                                noticeRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noticeRecyclerView.setVisibility(View.GONE);
-                                noNotice_LT.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+        showForCurrentUser();
+        // The auth listener also fires once right after it is added; showForCurrentUser does
+        // nothing then, because the list already follows the signed-in account.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+                showForCurrentUser();
             }
-        }
+        };
+        firebaseAuth.addAuthStateListener(authStateListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (authStateListener != null) {
+            firebaseAuth.removeAuthStateListener(authStateListener);
+            authStateListener = null;
+        }
+        stopListing();
+    }
+
+    /**
+     * Brings the screen in line with the account signed in now: the login prompt for a signed-out
+     * user, otherwise a running adapter and empty-state listener for that account's notifications.
+     */
+    private void showForCurrentUser() {
+        if (getActivity() == null) {
+            return;
+        }
+        String uid = firebaseAuth.getCurrentUser() != null ? firebaseAuth.getCurrentUser().getUid() : null;
+        if (uid != null && uid.equals(listedUid) && adapter != null && noticeRegistration != null) {
+            return;
+        }
+        stopListing();
+        if (uid == null) {
+            // A signed-out user sees only the login prompt. The previous account's adapter is
+            // dropped so none of its notifications stay in the list behind the prompt.
+            noticeRecyclerView.setAdapter(null);
+            adapter = null;
+            listedUid = null;
+            noLoginLT.setVisibility(View.VISIBLE);
+            noticeRecyclerView.setVisibility(View.GONE);
+            noNotice_LT.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter is built for the first account listed in this view and whenever a
+        // different account has signed in since the current one was built.
+        if (adapter == null || !uid.equals(listedUid)) {
+            setRecyclerView(uid);
+        }
+        adapter.startListening();
+        noLoginLT.setVisibility(View.GONE);
+        // Shares the adapter's query. This listener never fills the list; it only decides whether
+        // the list or the no-notifications label is visible.
+        noticeRegistration = notificationsQuery(uid).addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                // A null snapshot, which is what an error delivers, leaves the current
+                // visibilities unchanged.
+                if (queryDocumentSnapshots != null) {
+                    if (!queryDocumentSnapshots.isEmpty()) {
+                        noNotice_LT.setVisibility(View.GONE);
+                        noticeRecyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        noticeRecyclerView.setVisibility(View.GONE);
+                        noNotice_LT.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the adapter and removes the empty-state listener; nulling the registration lets the
+     * next start or account change attach a fresh listener.
+     */
+    private void stopListing() {
         if (adapter != null) {
             adapter.stopListening();
         }
-        // Removing the registration stops updates while the fragment is stopped, and nulling it
-        // lets the next onStart attach a fresh listener.
         if (noticeRegistration != null) {
             noticeRegistration.remove();
             noticeRegistration = null;
         }
+    }
+
+    private Query notificationsQuery(String uid) {
+        // Notifications are stored under Users/{uid}/Notifications and sorted newest first.
+        return firebaseFirestore.collection("Users").document(uid).collection("Notifications")
+                .orderBy("timestamp", Query.Direction.DESCENDING);
     }
 
     private void initWidgets(){
@@ -192,17 +249,16 @@
         });
     }
 
-    private void setRecyclerView(){
-        if(firebaseAuth.getCurrentUser()!=null){
-            // Notifications are stored under Users/{uid}/Notifications and sorted newest first;
+    /**
+     * Builds the adapter for uid's notifications and puts it on the recycler, replacing any adapter
+     * built for an earlier account. showForCurrentUser starts it.
+     */
+    private void setRecyclerView(String uid){
+        if(uid!=null){
             // FirestoreRecyclerOptions maps each document to a NotificationsModel for the adapter.
-            Query query = firebaseFirestore.collection("Users").document(firebaseAuth.getCurrentUser().getUid()).collection("Notifications")
-                    .orderBy("timestamp", Query.Direction.DESCENDING);
-            FirestoreRecyclerOptions<NotificationsModel> options = new FirestoreRecyclerOptions.Builder<NotificationsModel>().setQuery(query, NotificationsModel.class).build();
+            FirestoreRecyclerOptions<NotificationsModel> options = new FirestoreRecyclerOptions.Builder<NotificationsModel>().setQuery(notificationsQuery(uid), NotificationsModel.class).build();
             adapter = new NotificationAdapterFirestoreUI(options);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            noticeRecyclerView.setHasFixedSize(true);
-            noticeRecyclerView.setLayoutManager(linearLayoutManager);
+            listedUid = uid;
             noticeRecyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new NotificationAdapterFirestoreUI.OnNotificationClickListener() {
